When the interstitial activity is already open and receives an Intent for another ad, it takes in the new ad's data but keeps showing the previous picture, and no exposure is reported for the new ad. The new ad is effectively lost. A new Intent that carries a store URI should replace the ad on screen, report its exposure, and still be the ad shown if the activity is recreated. An unfinished load of the earlier ad must not disturb the new one. An Intent without a store URI should leave the current ad untouched.

The gap is in onNewIntent. It overwrites interstitialPicUrl, interstitialStoreUri and complianceInfo from the new Intent, writes a log line, and stops there. The comment above that code even says that no image load is started. From then on the fields describe one ad while the screen belongs to another. MixInterstitialAd builds an explicit Intent for this activity each time, so whether a second one arrives here depends on the launch mode or flags in use, which still have to be checked. The override only makes sense if that can happen.

Take a first ad with store URI "a.jpg" that is fully displayed, followed by an Intent with "b.jpg". Today interstitialStoreUri becomes "b.jpg", the log prints it, and the picture of "a.jpg" stays because nothing calls loadInterstitialImage. InterstitialAdDispatcher.onAdExpose is not called either. With the change, the views of the first ad disappear, exposure is reported for the second, and a load of "b.jpg" starts.

The natural approach is to reuse what initView already does after inflation: report exposure, read the extras, load the image. Calling initView itself from onNewIntent would be shorter, but it would also run setContentView again and replace the whole view tree, including frameInterstitial. Finishing and restarting the activity would be heavier still, and would close the ad screen only to open it again. I prefer to keep the inflated layout and replace only what belongs to the ad.

Both methods parse the three extras with the same code, down to the Gson call that turns malformed JSON into null. Since onNewIntent now has to do more with the result, I move the parsing into one private method, readAdExtras, and let both callers use it. Each caller keeps its own log message, so the texts stay as they are.

Removing the old ad's views needs some care. removeAllViews on contentRelativeLayout would be the simplest call, but it would also drop any child that the layout file declares. Instead I record childCount right after the view is found, and later remove everything from that index onwards, because addView without an index appends. If the inflated layout has 1 child and the ad brings the count to 4, the call is removeViews(1, 3). If the first image is still loading, the count is still 1 and the call is removeViews(1, 0), which does nothing.

I remove the old views at once instead of waiting for the new bitmap. Keeping the old picture would avoid an empty moment, but the fields and the reported exposure would already belong to the new ad, so a tap on the old picture could be credited to the wrong one. The cost is that the area stays empty until the new image arrives, which is the same state as after a first launch, where the load also starts with no ad views in place.

The less obvious part is the coroutine. The earlier loadJob has to be cancelled, otherwise a slow first load could finish after the new Intent and put its picture on top. Cancelling alone is not enough, though. The outer catch in loadInterstitialImage handles every Exception, and a cancelled coroutine surfaces as a CancellationException, which is one. Today that catch logs it and calls finish(). In onDestroy this is harmless, but after a new Intent it would close the activity that is about to show the new ad.

So the catch now calls finish() only while isActive is true. I choose this over a separate catch for CancellationException because get() blocks the thread and does not notice cancellation. If "a.jpg" fails after its job was cancelled, get() throws an ordinary load failure, and a type check would still finish the activity. With isActive, that failure is logged and nothing else happens, while a failed "b.jpg" in the active job finishes the activity as before. There is a very small window if the cancellation lands between the check and finish(), which I accept.

A new Intent without a store URI needs its own rule. If it went through the new path, Glide would be asked to load null or an empty string, the load would fail, and a working ad would be closed. Therefore onNewIntent returns early when the Intent is null or the "interstitial_storeUri" extra is null or empty. Today the fields are overwritten even then: a missing extra sets interstitialStoreUri to null while "a.jpg" is displayed. Afterwards the fields keep describing the ad that is really on screen, and a short log message records the ignored Intent.

Recreation also matters. initView reads the activity's own intent property, and onNewIntent does not update it by itself. After a configuration change that recreates the activity, the first ad would therefore come back even though the second had replaced it. Calling setIntent with the accepted Intent solves that, and because it happens after the early return, an Intent without a URI never becomes the stored one.

Exposure is reported before the load, in the same order as in initView, so the counting rule is equal for both ways of showing an ad. The steps run inside a try that logs and finishes on an exception, which matches the file's usual handling. Dismissal of the replaced ad is not reported separately, because the dispatcher probably tracks only the current ad and the call would then reach the wrong one. It still has to be checked that onAdExpose accepts the same frameInterstitial a second time.

A test should launch with "a.jpg", deliver "b.jpg", and check that only one set of ad views is present, that onAdExpose was called twice, and that getIntent() returns the second Intent. A second case should deliver "b.jpg" while the first load is still blocked, let that load fail, and check that the activity is not finishing. A third should deliver an Intent without the URI and verify that the fields, the views and the exposure count are unchanged. A failing "b.jpg" should still finish the activity.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,19 +57,25 @@
     var mContext: MixInterstitialAdActivity? = null
 
     /**
-     * These three fields are filled from Intent extras in initView and again in onNewIntent. Only
-     * interstitialStoreUri is loaded as the image; interstitialPicUrl appears only in log
-     * messages.
+     * These three fields are filled from Intent extras in initView, and again in onNewIntent when
+     * the new Intent carries a store URI. Only interstitialStoreUri is loaded as the image;
+     * interstitialPicUrl appears only in log messages.
      */
     var interstitialPicUrl: String? = null
     var interstitialStoreUri: String? = null
     var complianceInfo: ComplianceInfo? = null
 
     /**
-     * Keeps the load coroutine so onDestroy can cancel it, since its scope is not tied to the
-     * activity lifecycle.
+     * Keeps the load coroutine so onNewIntent and onDestroy can cancel it, since its scope is not
+     * tied to the activity lifecycle.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of children contentRelativeLayout has right after inflation. Every child from this
+     * index on belongs to the ad being shown.
+     */
+    private var layoutChildCount = 0
 
     /**
      * Add close button
@@ -130,7 +137,7 @@
                     .submit()
 
                 // get() blocks this IO thread until Glide finishes; a failed load throws and lands
-                // in the outer catch, which finishes the activity.
+                // in the outer catch, which finishes the activity unless this load was cancelled.
                 var pictureBitmap = futureTarget.get()
                 AdLogUtils.d(tag, "addInterstitialImageView  pictureBitmap" + pictureBitmap + " ")
                 if (null == pictureBitmap) {
@@ -191,7 +198,10 @@
 
             } catch (e: Exception) {
                 AdLogUtils.e(tag, e)
-                finish()
+                // A cancelled load may have been replaced by a newer ad, which must stay open.
+                if (isActive) {
+                    finish()
+                }
             }
 
         }
@@ -208,11 +218,24 @@
         // A missing view makes this throw, and onCreate's catch then finishes the activity.
         frameInterstitial = findViewById(R.id.frameInterstitial)!!
         contentRelativeLayout = findViewById(R.id.contentRelativeLayout)!!
+        layoutChildCount = contentRelativeLayout.childCount
 
         // Exposure is reported before the image loads, so it is counted even if loading later
         // fails.
         InterstitialAdDispatcher.onAdExpose(frameInterstitial)
 
+        readAdExtras(intent)
+        AdLogUtils.d(
+            tag,
+            "interstitialPicUrl  " + interstitialPicUrl + "  interstitialStoreUri" + interstitialStoreUri + "  complianceInfo" + complianceInfo
+        )
+        loadInterstitialImage()
+    }
+
+    /**
+     * Fills the ad fields from the extras of the given Intent.
+     */
+    private fun readAdExtras(intent: Intent) {
         interstitialPicUrl = intent.getStringExtra("interstitial_pic")
         interstitialStoreUri = intent.getStringExtra("interstitial_storeUri")
 
@@ -229,11 +252,6 @@
             } catch (e: Exception) {
                 null
             }
-        AdLogUtils.d(
-            tag,
-            "interstitialPicUrl  " + interstitialPicUrl + "  interstitialStoreUri" + interstitialStoreUri + "  complianceInfo" + complianceInfo
-        )
-        loadInterstitialImage()
     }
 
 
@@ -294,25 +312,33 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only replaces the fields and logs them; no image load is started here.
-        if (null != intent) {
-            interstitialPicUrl = intent.getStringExtra("interstitial_pic")
-            interstitialStoreUri = intent.getStringExtra("interstitial_storeUri")
-            val complianceInfoStr = intent.getStringExtra("interstitial_complianceinfo")
-            complianceInfo =
-                if (null == complianceInfoStr) null else try {
-                    Gson().fromJson<ComplianceInfo>(
-                        complianceInfoStr,
-                        object :
-                            TypeToken<ComplianceInfo>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            AdLogUtils.d(
-                tag,
-                "onNewIntent  interstitialPicUrl  " + interstitialPicUrl + "  interstitialStoreUri" + interstitialStoreUri + "  complianceInfo" + complianceInfo
+        // Without a store URI there is nothing to load, so the current ad stays as it is.
+        if (null == intent || intent.getStringExtra("interstitial_storeUri").isNullOrEmpty()) {
+            AdLogUtils.d(tag, "onNewIntent  no interstitialStoreUri, keep current ad")
+            return
+        }
+
+        // initView reads the activity's intent, so a recreated activity shows this ad again.
+        setIntent(intent)
+        readAdExtras(intent)
+        AdLogUtils.d(
+            tag,
+            "onNewIntent  interstitialPicUrl  " + interstitialPicUrl + "  interstitialStoreUri" + interstitialStoreUri + "  complianceInfo" + complianceInfo
+        )
+        try {
+            // Cancelled first, so a pending load cannot add the previous ad's views afterwards.
+            loadJob?.cancel()
+            // Removes only the views added for the previous ad, not those from the layout file.
+            contentRelativeLayout.removeViews(
+                layoutChildCount,
+                contentRelativeLayout.childCount - layoutChildCount
             )
+            // Same order as in initView: exposure is reported before the image loads.
+            InterstitialAdDispatcher.onAdExpose(frameInterstitial)
+            loadInterstitialImage()
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+            finish()
         }
     }
 
